Building click signals is all or nothing today, and the all-or-nothing failure does not match the class's own promise. If a single registered signal source throws, the remaining sources never run. The exception then escapes the callable instead of producing the documented empty string. A source that throws after writing a few keys can also leave partial data behind. Exceptions from the collector, serialization or encoding escape the same way. One faulty source should be skipped without a trace, with the other sources still contributing. Any other failure should give the empty string and the existing "no click signals" event.

Kind 0 of this callable gathers click signals under the engine handle's lock. It makes one `HashMap`, hands that same map to every `SignalSource` in `sources.a` through `addSignals`, and then passes it to `collector.a`. It writes the fixed keys "f", "ctx", "cs", "aid", "view" and "act", serializes the map with `handle.serialize`, optionally clears it, and encodes the bytes. The header comment says the result is the encoded string "or an empty string on failure". The only failures the code turns into an empty string, though, are a missing handle and a null encoding.

Everything in the collection path runs without any protection. If one source throws a `RuntimeException` from `addSignals`, the loop stops at that source and no later source runs. Nothing gets serialized, and the exception leaves `call()` unhandled. Whoever runs this callable, probably through an executor and a future, then gets an exception instead of a string, which contradicts the documented contract. A throw from `collector.a`, `handle.serialize` or `EngineHandle.encode` escapes the same way.

Failure isolation matters here because the sources are a registered set of independent contributors. Nothing in this loop suggests that one source being unable to produce its signals should cost the click every other source's signals. There is also a quieter problem. A source can put a couple of keys and then throw, so even if I simply caught the exception around `source.addSignals(availableSignals)`, the shared map would keep whatever the source wrote before failing. Those half-written entries would then be serialized as if they were complete.

Here is a concrete case. Take sources A, B and C in iteration order. A adds "a"→1. B puts "b"→2 and then throws an `IllegalStateException`. C would add "c"→3. Today, B's exception propagates out of `call()`, C never runs, nothing is logged, and the caller gets the exception. After the fix, A's and C's contributions survive and B's partial "b" is discarded. The map that reaches `collector.a` holds "a"→1 and "c"→3, the fixed keys are added on top, and the encoded string is returned as usual.

For the isolation I give each source a copy of the signals gathered so far, rather than an empty scratch map. A copy keeps today's behaviour for well-behaved sources exactly. A source still sees every key that earlier sources wrote, so it can still overwrite or remove them, just as it can now on the shared map. When the source returns normally, its copy becomes the new accumulated map. When it throws, the copy is dropped and the previous map carries on untouched. So a source's changes take effect all together or not at all. I put this in a small private static helper, `addFromSource`, which returns the map to continue with, so the loop body stays one line. The copy uses the raw `HashMap` copy constructor, matching the raw map type already used here.

An empty scratch map merged with `putAll` would not preserve this. It would hide earlier entries from later sources and could not express removals. It would quietly change what a source that reads existing keys computes. Catching around the shared-map call would be simpler but would keep the partial-write problem. The cost of copying per source is small, since these are signal maps built once per click, and the copying happens under the handle lock just as the collection already does.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as an out-of-memory condition is not a faulty source, and swallowing it under a lock would hide something far worse. The helper deliberately does not log each skipped source: `fl0` offers no event id for it in these lines, and inventing one would change what gets reported. A skipped source is treated as having had nothing to add.

Failures after source collection need a different policy. If `collector.a`, `serialize` or `encode` throws, there is no sensible partial result, because we are past the point where individual contributions can be dropped. I wrap that stretch in a try. On a `RuntimeException` it sets `cs` to null. The existing null check right after the lock then logs `fl0.EVENT_ID_DG_ENGINE_NULL_CLICK_SIGNALS` and returns "". That reuses the existing "no click signals" path instead of adding a parallel one. The event name fits literally, since the result is that no click-signal string exists. The callable also finally honours its "empty string on failure" promise.

For that example, suppose `handle.serialize` throws an `IllegalArgumentException` on some value in the map. Today the exception escapes `call()` and nothing is logged. After the fix, the handler sets `cs = null`, the event `EVENT_ID_DG_ENGINE_NULL_CLICK_SIGNALS` is recorded through `ga.d.b`, and the caller gets "". The happy path is unchanged: with no exceptions, the same map is built, the fixed keys are written after the sources and the collector in the same order, and the same bytes are encoded and returned.

The optional clearing moves into a `finally`. That way `handle.clearAfterUse` is honoured whether or not a step fails. It still runs after `serialize` has produced its bytes, so it still cannot change what gets encoded, and the comment that says so remains true. The only difference on the success path is that clearing now happens after `encode` rather than between `serialize` and `encode`. Since `encode` works on the byte array, not the map, the result is the same.

Definite assignment of `cs` still holds, because both the try body and the catch assign it. The lock is released normally whichever way the block exits, so moving the exception handling inside the `synchronized` block changes nothing about locking. Kind 1 and both constructors stay as they are, and so do the null-handle path and its event id.

Three comments need updating to stay true. The header must say that a throwing source is skipped without leaving partial signals, and that collector, serialization and encoding failures count as failures. The note above the null-encoding check must say it also covers failures while finishing or serializing the signals. The clearing comment moves with the clear into the `finally` and gains a sentence saying it also runs on failure.

A test should pin down several cases. First, a source that puts a key and then throws contributes nothing, while sources before and after it still appear in the serialized map. Second, a source that removes a key written by an earlier source still removes it. Third, a throwing `serialize` yields "" and one `EVENT_ID_DG_ENGINE_NULL_CLICK_SIGNALS` event, and the map is still cleared when `clearAfterUse` is set. Fourth, an `Error` thrown by a source still propagates.

@@ -2,7 +2,9 @@
  * Callable whose job is set by the constructor used. The g43 constructor sets kind 0: it gathers
  * signals from every registered source into one map under the engine handle's lock, adds the click
  * context, string, view and activity, then serializes and encodes the map. It returns the encoded
- * string, or an empty string on failure. The Context-first constructor sets kind 1: it fetches or
+ * string, or an empty string on failure. A source that throws is skipped without leaving partial
+ * signals behind, and a failure in the collector, serialization or encoding counts as a failure.
+ * The Context-first constructor sets kind 1: it fetches or
  * creates a process-wide store backed by the appid shared preferences and builds an AdTracking
  * from that store and the other arguments.
  */
@@ -65,29 +67,40 @@
                         dj0 collector = (dj0) handle.collector;
                         ia3 sources = collector.b;
                         HashMap availableSignals = new HashMap<>();
+                        // Each source works on its own copy, so one that throws is skipped and
+                        // leaves nothing half-written for the others or for serialization.
                         for (SignalSource source : (Set<SignalSource>) sources.a) {
-                            source.addSignals(availableSignals);
+                            availableSignals = addFromSource(source, availableSignals);
                         }
-                        collector.a(availableSignals);
-                        // These fixed keys are written after the sources and the collector, so
-                        // they replace anything stored earlier under the same names. aid is stored
-                        // as an explicit null entry.
-                        availableSignals.put("f", "c");
-                        availableSignals.put("ctx", cx);
-                        availableSignals.put("cs", str);
-                        availableSignals.put("aid", null);
-                        availableSignals.put("view", vw);
-                        availableSignals.put("act", ac);
-                        byte[] encodedSignalsProto = handle.serialize(availableSignals);
-                        // Clearing depends on the handle's flag and happens after serialization,
-                        // so it does not change the bytes being encoded.
-                        if (handle.clearAfterUse) {
-                            availableSignals.clear();
+                        // A failure from here on yields no click signals: cs is left null so the
+                        // null-encoding path below logs it and returns an empty string.
+                        try {
+                            collector.a(availableSignals);
+                            // These fixed keys are written after the sources and the collector, so
+                            // they replace anything stored earlier under the same names. aid is
+                            // stored as an explicit null entry.
+                            availableSignals.put("f", "c");
+                            availableSignals.put("ctx", cx);
+                            availableSignals.put("cs", str);
+                            availableSignals.put("aid", null);
+                            availableSignals.put("view", vw);
+                            availableSignals.put("act", ac);
+                            byte[] encodedSignalsProto = handle.serialize(availableSignals);
+                            cs = EngineHandle.encode(encodedSignalsProto);
+                        } catch (RuntimeException e) {
+                            cs = null;
+                        } finally {
+                            // Clearing depends on the handle's flag and happens after serialization,
+                            // so it does not change the bytes being encoded. It also runs when a
+                            // step above fails.
+                            if (handle.clearAfterUse) {
+                                availableSignals.clear();
+                            }
                         }
-                        cs = EngineHandle.encode(encodedSignalsProto);
                     }
-                    // A null encoding is logged under an event id separate from the null-handle
-                    // case, and the caller again gets an empty string.
+                    // A null encoding, or a failure while finishing or serializing the signals, is
+                    // logged under an event id separate from the null-handle case, and the caller
+                    // again gets an empty string.
                     if (cs == null) {
                         ga.d.b(fl0.EVENT_ID_DG_ENGINE_NULL_CLICK_SIGNALS);
                         return "";
@@ -129,6 +142,22 @@
         }
     }
 
+    /**
+     * Lets one source add its signals to a copy of the signals gathered so far. The copy is
+     * returned when the source finishes, so everything it added, replaced or removed takes effect
+     * together. If the source throws, the copy is dropped and the signals gathered so far are
+     * returned untouched, so one faulty source cannot end the collection for the others.
+     */
+    private static HashMap addFromSource(SignalSource source, HashMap signals) {
+        HashMap attempt = new HashMap(signals);
+        try {
+            source.addSignals(attempt);
+        } catch (RuntimeException e) {
+            return signals;
+        }
+        return attempt;
+    }
+
     public SignalCallable(g43 ga, Context cx, String str, View vw, Activity ac) {
         this.kind = 0;
         this.provider = ga;
